When a response payload has no usable "ext" object (the key is missing, is JSON null, or holds something other than an object), the shared parsing in BaseResponse fails halfway. It has already overwritten status and msg with the new values but keeps the old ext, and then dies with a bare NullPointerException. The object is left as a mix of two responses. Parsing of the shared fields should be all-or-nothing: either status, msg and ext all come from the new payload, or none of them change. The failure should also be reported as an exception that says what was missing.

Today commonJsonObjToJavaBean writes this.status first and then this.msg. Only after that does it ask the payload for its "ext" object with optJSONObject. That call returns null whenever the key is absent, holds JSON null, or holds a string, number or array. The next read, extObject.optString("systime"), throws a NullPointerException. By then the two plain fields already hold the new values. The existing javadoc admits this outright: "by that point status and msg have already been overwritten".

The result is an object that belongs to two payloads. Take a response that was parsed once and holds status 0, msg "" and some ext E. If it is fed {"status":1,"msg":"ok"}, it ends with status 1 and msg "ok" from the new payload but still ext E from the old one. Whoever catches the exception and goes on using the object sees a success status next to stale metadata. The method's own comment already treats keeping the previous ext as the intended failure behaviour, but the same courtesy is not given to the two fields written before it.

So the cause is simply the order of reads and writes. Fields are assigned as soon as each value is read, instead of after every value has been read. The ext part already follows the better pattern: it fills a fresh ResExt and only swaps this.ext at the end. I want that same rule for all three shared fields.

I also want the failure to say what is wrong. A NullPointerException from deep inside the method tells the caller nothing about the payload. I plan to check the result of optJSONObject and throw an IllegalArgumentException that names the "ext" key before anything is written. Callers will notice this change, because the exception type goes from NullPointerException to IllegalArgumentException. Both are unchecked, so nothing that compiles today stops compiling. I prefer an unchecked JDK exception over org.json's JSONException. On some platforms that class is checked, and using it would force a throws clause onto every subclass's jsonObjToJavaBean. AppUpdateInfo is one of them, and it calls commonJsonObjToJavaBean directly.

I considered treating a missing ext as an empty ext, or keeping the old one while still taking the new status and msg. Both would quietly accept a payload that the current code, and its documentation, treat as broken. I am not asked to relax the contract, only to stop it from leaving damage behind. The "ext" key therefore stays required. The only difference is that the rejection now happens before anything is touched.

The shape of the fix is to read status and msg into locals, build the new ext without touching this, and then assign all three fields one after another at the very end. I move the ext handling into its own private method, parseExt. It looks up the object, rejects null, creates the ResExt and fills it. This keeps commonJsonObjToJavaBean down to "read, read, build, commit", which makes the all-or-nothing property obvious at a glance.

The field-by-field copy of the six ext values moves into a private readFrom method on ResExt itself. It stays a direct field assignment rather than a chain of setters. The class comment says setter side calls are not made during parsing, and setSystime, setToken and setLtype each make such a call, so going through them would change behaviour. Keeping the copy inside ResExt also means the enclosing class no longer reaches into another class's private fields. The two comments that describe that arrangement have to be reworded: the ResExt javadoc says the fields are written by the enclosing class, and the class-level header describes the parse.

The stub calls logResponseField and responseStamp stay in, and each still runs at the same point relative to the reads around it. logResponseField still comes after the status read and again after the ext lookup. responseStamp still sits between the ltype and coin reads, now inside readFrom. As an inner class, ResExt can call the enclosing class's static method without qualification.

ResExt remains an inner class. It is created from an instance method of BaseResponse, so it is still bound to the response that parses it. Making it static would change its serialized form and would break any `response.new ResExt()` that may exist elsewhere. That is out of scope for a bug about half-applied parses.

Everything else keeps its defaults. Missing status, ltype and coin still give 0. Missing msg, systime, ts and token still give an empty string. Missing bonusCash still gives NaN from optDouble. Take the payload {"status":2,"msg":"m","ext":{"coin":5}}. Both before and after the change it yields status 2, msg "m" and an ext with coin 5, ltype 0, empty strings for the three text fields, and NaN bonusCash. A payload whose "ext" is JSON null, such as {"status":3,"ext":null}, now throws IllegalArgumentException and leaves status, msg and ext as they were, where before it left status at 3 and msg at "".

There are edge cases I leave alone on purpose. A null argument to commonJsonObjToJavaBean still fails with a NullPointerException at the first optInt, before any field is written. That was already harmless with respect to partial state, so it needs no change. The individual ext values cannot fail partway, because every opt accessor returns a default instead of throwing. Once parseExt returns, the commit cannot be interrupted by anything in the payload.

The setters on BaseResponse are untouched. setExt still runs its logResponseField call, and commonJsonObjToJavaBean still assigns this.ext directly rather than going through setExt, just as before. That keeps the number of stub calls per parse unchanged.

A test should parse a valid payload into a fresh subclass instance, then feed the same instance a payload without "ext". It should assert that an IllegalArgumentException is thrown and that getStatus, getMsg and getExt still return the first payload's values, with getExt returning the identical object. The same check should be repeated with "ext" set to JSON null and set to a string. A further case should confirm that a complete payload replaces all three fields, and that the new ext has defaults for missing keys, including NaN for bonusCash.

I also want a test to pin down that parsing does not go through the ResExt setters. The simplest way is to check that the resulting values equal what the opt accessors return. The setters' side calls are stubs with no observable effect, so that assertion is as far as a test can reach there.

@@ -2,7 +2,9 @@
  * Base for JSON-backed response objects that carry a status code, a message and an ext block of
  * server metadata (times, token, type, coin count and bonus cash). Subclasses implement
  * jsonObjToJavaBean. commonJsonObjToJavaBean fills the shared fields from a parsed org.json object
- * by assigning fields directly, so setter side calls are not made during parsing. The class
+ * by assigning fields directly, so setter side calls are not made during parsing. Parsing is
+ * all-or-nothing: every value is read before any shared field is assigned, so a payload without a
+ * usable ext block leaves status, msg and ext exactly as they were. The class
  * implements Serializable, and the nested ResExt is an inner class, so serializing an ext also
  * serializes its enclosing response.
  */
@@ -56,28 +58,23 @@
 
     /**
      * Missing keys fall back to org.json defaults: 0 for status, ltype and coin, an empty string
-     * for msg and the string fields, and NaN for bonusCash. The "ext" key is required:
-     * optJSONObject returns null when it is absent or is not an object. The reads below then throw
-     * NullPointerException, and by that point status and msg have already been overwritten.
+     * for msg and the string fields, and NaN for bonusCash. The "ext" key is required: when it is
+     * absent, JSON null, or anything other than an object, an IllegalArgumentException naming the
+     * key is thrown.
+     *
+     * All values are read first and the three shared fields are assigned together at the end, so
+     * a rejected payload changes nothing: status, msg and ext keep the values of the previous
+     * successful parse, or their defaults if there was none.
      */
     public void commonJsonObjToJavaBean(JSONObject object) {
-        this.status = object.optInt("status");
+        int parsedStatus = object.optInt("status");
         logResponseField(2604246786766870202L, 6237815703597639767L, 0.21945149F, "efnmq");
-        this.msg = object.optString("msg");
-        // ResExt is an inner class, so this creates it bound to the current response instance, and
-        // it keeps a reference to that instance.
-        ResExt resExt = new ResExt();
-        JSONObject extObject = object.optJSONObject("ext");
-        logResponseField(-9053558362498257667L, 2798685389677072951L, 0.19087994F, "kaueh");
-        resExt.systime = extObject.optString("systime");
-        resExt.ts = extObject.optString("ts");
-        resExt.token = extObject.optString("token");
-        resExt.ltype = extObject.optInt("ltype");
-        responseStamp(0.25296098F, "yxgm", 0.7915123676006637);
-        resExt.coin = extObject.optInt("coin");
-        resExt.bonusCash = extObject.optDouble("bonusCash");
-        // ext is replaced as a whole only after all six values are read, so a failure part-way
-        // leaves the previous ext in place.
+        String parsedMsg = object.optString("msg");
+        ResExt resExt = parseExt(object);
+        // Nothing has been written yet; commit all three shared fields only now that every value
+        // has been read successfully.
+        this.status = parsedStatus;
+        this.msg = parsedMsg;
         this.ext = resExt;
     }
 
@@ -86,8 +83,24 @@
     }
 
     /**
-     * Holds the "ext" block. Its private fields are written directly by the enclosing class during
-     * parsing, without going through these setters.
+     * Builds a new ext from the "ext" object of the response without touching this instance's
+     * fields. ResExt is an inner class, so the new ext is bound to, and keeps a reference to, this
+     * response instance.
+     */
+    private ResExt parseExt(JSONObject object) {
+        JSONObject extObject = object.optJSONObject("ext");
+        logResponseField(-9053558362498257667L, 2798685389677072951L, 0.19087994F, "kaueh");
+        if (extObject == null) {
+            throw new IllegalArgumentException("response has no \"ext\" object");
+        }
+        ResExt resExt = new ResExt();
+        resExt.readFrom(extObject);
+        return resExt;
+    }
+
+    /**
+     * Holds the "ext" block. During parsing its private fields are filled by readFrom, which
+     * assigns them directly without going through these setters.
      */
     public class ResExt implements Serializable{
 
@@ -98,6 +111,20 @@
         private int ltype;
         private int coin;
         private double bonusCash;
+
+        /**
+         * Copies the six values of an "ext" object into this ext's fields, using org.json defaults
+         * for missing keys. Fields are assigned directly, so the setter side calls are not made.
+         */
+        private void readFrom(JSONObject extObject) {
+            systime = extObject.optString("systime");
+            ts = extObject.optString("ts");
+            token = extObject.optString("token");
+            ltype = extObject.optInt("ltype");
+            responseStamp(0.25296098F, "yxgm", 0.7915123676006637);
+            coin = extObject.optInt("coin");
+            bonusCash = extObject.optDouble("bonusCash");
+        }
 
         public double getBonusCash() {
             return bonusCash;
